Seven of the AOD variant checks each spell out the whole device feature lookup, with a long feature name at the end of the call chain. Two different sources answer these lookups, and nothing but the chain itself tells which source a given check uses, so a new check is easily copied from the wrong neighbour. Have each kind of lookup written once, and make it easy to see which feature names belong to which source. Every check must keep its signature and give the same answer as today.

The class answers yes-or-no questions about the device, and seven of its methods do so by looking up a feature name. Three of them, isLiteVersion, useDefaultPreview and isSpecialRegion, go through context.getPackageManager().hasSystemFeature. The other four, isFlavorOneEnabled, isInspirationBlocked, isSupportNotificationInfoText and isNewNotificationWake, go through the singleton of the feature config manager and its hasFeature. Apart from the name at the end, the bodies within each group are identical.

The repetition matters because the two groups look alike. All seven names share the same beginning up to "aod.", so the name gives no hint of who is supposed to answer it. The only clue is the call chain, and the groups are interleaved: isLiteVersion asks the package manager, and the very next method asks the config manager. Someone adding a check by copying the nearest method can ask the wrong source, which would probably just answer false for a name it does not know. That mistake compiles and fails quietly.

I want one private helper per source, hasSystemFeature taking the context and a name, and hasConfigFeature taking only a name. The names become private constants at the top of the class in two groups, each under a comment saying who answers it. A public method then reads as a source and a feature, and the list at the top shows the pairing at a glance. The constants are used once each, so they save no text by themselves; what they buy is that grouping, which is otherwise spread over the whole class.

The shared beginning of the names tempts me to go further and have the helpers prepend it, so that a check passes only "lite" or "special_region". I decide against that. A full feature name is what someone searches for when comparing the app with a device's feature list, and gluing it together from two pieces would make that search come up empty. A single helper that tries both sources is worse still: a feature declared in only one of them would begin to count for checks that ask the other today, which changes answers.

Behaviour stays the same case by case. On a device whose package manager reports the feature ending in aod.lite, isLiteVersion returns true now; afterwards it passes the same string to the same package manager call and returns true again. On a device where the config manager lacks the name ending in new_notification_wake, isNewNotificationWake returns false both before and after. A null context still fails at getPackageManager, only one frame deeper. No result is stored, so each call still asks the system afresh.

Nothing has to change for callers. The public names, parameters and return types stay, and both helpers and constants are private. AodSearchIndexablesProvider branches on isLiteVersion and isFlavorOneEnabled, one from each source, so it is a good example of code that relies on both lookups staying distinct. The existing comments on the preview, region and notification checks describe meaning rather than mechanism, so they remain true as they stand. The checks that are not plain feature lookups are outside this change.

The risk in the change is a slip in the wiring: a name attached to the wrong method, or a method sent to the wrong helper. A test should therefore pin the pairing and not just the boolean. For the three context-based checks, a mocked package manager that returns true for exactly one full name should make only the matching method return true. For the other four, the same idea applies to the config manager, though its static getInstance means the test needs static mocking or a device. The expected names belong in the test as literal strings, so that a typo in a constant cannot hide.

@@ -9,19 +9,30 @@
 
 /** Product variants of the AOD app, from the device's features and screen. */
 public class AodSettingsUtils {
+    // Features declared to the package manager
+    private static final String FEATURE_LITE = "oplus.software.aod.lite";
+    private static final String FEATURE_DEFAULT_PREVIEW = "oplus.software.aod.default_preview";
+    private static final String FEATURE_SPECIAL_REGION = "oplus.software.aod.special_region";
+
+    // Features declared to the feature config manager
+    private static final String FEATURE_FLAVOR_ONE = "oplus.software.aod.flavor_one";
+    private static final String FEATURE_INSPIRATION_BLOCKED = "oplus.software.aod.inspiration_blocked";
+    private static final String FEATURE_NOTIFICATION_INFO_TEXT = "oplus.software.aod.notification_info_text";
+    private static final String FEATURE_NEW_NOTIFICATION_WAKE = "oplus.software.aod.new_notification_wake";
+
     private AodSettingsUtils() {
     }
 
     public static boolean isLiteVersion(Context context) {
-        return context.getPackageManager().hasSystemFeature("oplus.software.aod.lite");
+        return hasSystemFeature(context, FEATURE_LITE);
     }
 
     public static boolean isFlavorOneEnabled() {
-        return OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.aod.flavor_one");
+        return hasConfigFeature(FEATURE_FLAVOR_ONE);
     }
 
     public static boolean isInspirationBlocked() {
-        return OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.aod.inspiration_blocked");
+        return hasConfigFeature(FEATURE_INSPIRATION_BLOCKED);
     }
 
     public static boolean isLargeScreenLayout() {
@@ -34,12 +45,12 @@
 
     /** Whether the scene page shows the default AOD preview rather than the applied style. */
     public static boolean useDefaultPreview(Context context) {
-        return context.getPackageManager().hasSystemFeature("oplus.software.aod.default_preview");
+        return hasSystemFeature(context, FEATURE_DEFAULT_PREVIEW);
     }
 
     /** A region whose AOD offers only battery and notifications among the embellish items. */
     public static boolean isSpecialRegion(Context context) {
-        return context.getPackageManager().hasSystemFeature("oplus.software.aod.special_region");
+        return hasSystemFeature(context, FEATURE_SPECIAL_REGION);
     }
 
     // The portrait app can pick the photo before the edit page opens
@@ -49,11 +60,19 @@
 
     /** A fold whose AOD shows the text of new messages: its notification switch is the message switch. */
     public static boolean isSupportNotificationInfoText() {
-        return OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.aod.notification_info_text");
+        return hasConfigFeature(FEATURE_NOTIFICATION_INFO_TEXT);
     }
 
     // The notification wake switch is the AOD's own message switch rather than the system's notification wake
     public static boolean isNewNotificationWake() {
-        return OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.aod.new_notification_wake");
+        return hasConfigFeature(FEATURE_NEW_NOTIFICATION_WAKE);
+    }
+
+    private static boolean hasSystemFeature(Context context, String name) {
+        return context.getPackageManager().hasSystemFeature(name);
+    }
+
+    private static boolean hasConfigFeature(String name) {
+        return OplusFeatureConfigManager.getInstance().hasFeature(name);
     }
 }
